Simplify how the access log dispatcher hands work to its background thread. Today every add, remove and log request is flattened into a numeric code with an untyped payload, then decoded and cast back on the other side. Each operation is therefore spelled out in several places that must agree, and the compiler cannot catch a mismatch. We want each operation stated once, with its types checked at compile time. Callers must notice nothing: requests still return without waiting, run on the dispatcher thread, and take effect in the order they were posted.

The dispatcher has three operations, and each makes a round trip through an encoding. postAddListener asks the handler for a message carrying MSG_ADD_LISTENER and the listener, and sends it. DispatchHandler.handleMessage later switches on msg.what, casts msg.obj back to AccessLogListener and calls addListener. Remove and log follow the same path with their own constants and casts.

The cause of the awkwardness is that the type of the request is thrown away and then rebuilt. The post method knows exactly which private method it wants and holds a correctly typed argument. Message.obj is a plain Object, so that knowledge survives only as an agreement between a constant, a sender and a case label. For three one-line operations that means three constants, three senders, three cases and three casts, plus a handler subclass that exists only to undo the encoding.

The agreement is also unchecked. If postLog were given MSG_ADD_LISTENER by mistake, it would still compile, and the cast to AccessLogListener would fail on the background thread, far from the line at fault. If postRemoveListener were given the add code, there would not even be an exception: the listener would be added instead. A code with no case falls to the default branch and vanishes. None of these mistakes is present now, but the structure leaves room for all of them whenever an operation is added or altered.

Handler already offers what I need: post takes a Runnable and runs it on the handler's looper. Each post method can enqueue a Runnable that calls the matching private method directly with the parameter it was given. The constants, the casts, the switch and the subclass then have no purpose, and a plain Handler built on this.thread.getLooper() is enough.

I considered a smaller step, a shared helper taking a code and an Object so that the obtain and send pair is written once. It would shorten the three senders by a line each but keep the codes, the casts and the switch, which are the real duplication. Making DispatchHandler a non-static inner class would only drop its dispatcher field. Neither gets the compiler to check anything new.

For the Runnables I use anonymous classes rather than lambdas. Nothing in these lines tells me which language level the build accepts, and a simplification should not depend on raising it. That requires the captured parameters to be declared final under older language rules. The final on a parameter is not part of the method's signature, so the calls in AccessLogManager and LogTask compile exactly as before.

Ordering is the behaviour I care about most. The comment above postAddListener promises that an entry posted earlier is dispatched before the add is handled. Today sendToTarget puts the message on the handler's queue with no delay, and handler.post puts its Runnable on the same kind of queue, also with no delay. All three operations move together and share one handler, so they still run in posting order. Converting only some of them would probably work too, but would leave two mechanisms to reason about.

Take a concrete sequence: postLog(e1), postAddListener(a), postLog(e2). Under the present lines the queue holds messages with codes 0x64, 0x65 and 0x64, whose payloads are e1, a and e2. The switch turns them into dispatch(e1), addListener(a) and dispatch(e2). Under the new lines the queue holds three Runnables that make those same three calls in that same order. In both cases a is registered after e1 has been dispatched and before e2 is.

A null argument is worth a second look, since casts and captures might differ. Today postRemoveListener(null) produces a message with code 0x66 and a null obj; casting null succeeds, and removeListener(null) calls listeners.remove(null). With the Runnable the captured value is null and the same call is made with it. I add no check, because that would be a change of behaviour and is not what this work is about.

There is a small cost. obtainMessage can reuse pooled messages, whereas each post now creates one short-lived Runnable as well. That is one tiny object per listener change or log entry, which I accept for the clarity gained. The Runnable reaches the private methods through the enclosing instance, so the dispatcher stays reachable while work is queued, just as it does today through the handler's own dispatcher field. The constructor also stops passing this to another object before listeners has been assigned.

Some surroundings have to follow. The Looper and Message imports lose their only use, because the looper is passed straight into the Handler constructor. The opening comment describes a DispatchHandler that turns messages back into calls, so I reword it to say that each post method enqueues a Runnable. The remark that the thread must be started before getLooper remains true and stays. The message codes are private, so nothing outside can depend on them. DispatchHandler is package-private, and whether anything else in the package mentions it still has to be checked; it probably does not, as its only job is to serve this dispatcher.

A test should pin the order and the thread rather than the mechanism. It would post e1, add a recording listener, post e2, remove the listener and post e3, then wait for the queue to drain through a second listener. The recording listener should have seen e2 only, and the callback should have run on the thread named Accesslog-Dispatcher. That expectation holds for the present code as well, so the test can be written first and kept unchanged. It needs a real or simulated looper, so it probably belongs with the device tests.

@@ -1,7 +1,7 @@
 /*
  * Fans log entries out to registered listeners on one background thread. The constructor starts a
- * HandlerThread and binds a DispatchHandler to its looper. The post methods only enqueue messages,
- * and the handler turns each one back into a private add, remove or dispatch call. Because the
+ * HandlerThread and binds a Handler to its looper. Each post method only enqueues a Runnable, which
+ * makes the private add, remove or dispatch call once it runs on that thread. Because the
  * listener list is touched only from that thread, it needs no locking, and changes and entries
  * take effect in the order they were posted.
  */
@@ -9,8 +9,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 
 import com.albetor.sdk.util.DeviceInfo;
 
@@ -20,9 +18,6 @@
 public final class AccessLogDispatcher {
 
   private static final String TAG = DeviceInfo.getTagFor("");
-  private static final int MSG_DISPATCH_LOG = 0x64;
-  private static final int MSG_ADD_LISTENER = 0x65;
-  private static final int MSG_REMOVE_LISTENER = 0x66;
   private final Handler handler;
   private final HandlerThread thread;
   private final List<AccessLogListener> listeners;
@@ -31,7 +26,7 @@
     this.thread = new HandlerThread("Accesslog-Dispatcher");
     // The thread must be started before getLooper, which waits until the thread's looper exists.
     this.thread.start();
-    this.handler = new DispatchHandler(this.thread.getLooper(), this);
+    this.handler = new Handler(this.thread.getLooper());
     this.listeners = new ArrayList<>();
   }
 
@@ -39,19 +34,31 @@
    * An entry posted before this call is dispatched before the add is handled, so the new listener
    * sees only later entries.
    */
-  final void postAddListener(AccessLogListener listener) {
-    Message accessLogAdd = handler.obtainMessage(MSG_ADD_LISTENER, listener);
-    accessLogAdd.sendToTarget();
+  final void postAddListener(final AccessLogListener listener) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        addListener(listener);
+      }
+    });
   }
 
-  final void postRemoveListener(AccessLogListener listener) {
-    Message accessLogRemove = handler.obtainMessage(MSG_REMOVE_LISTENER, listener);
-    accessLogRemove.sendToTarget();
+  final void postRemoveListener(final AccessLogListener listener) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        removeListener(listener);
+      }
+    });
   }
 
-  final void postLog(LogEntry logEntry) {
-    Message msg = handler.obtainMessage(MSG_DISPATCH_LOG, logEntry);
-    msg.sendToTarget();
+  final void postLog(final LogEntry logEntry) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        dispatch(logEntry);
+      }
+    });
   }
 
   // Runs on the dispatcher thread; one failing listener does not stop the others.
@@ -74,32 +81,4 @@
   private void removeListener(AccessLogListener listener) {
     listeners.remove(listener);
   }
-
-  static final class DispatchHandler extends Handler {
-
-    private final AccessLogDispatcher dispatcher;
-
-    public DispatchHandler(Looper looper, AccessLogDispatcher dispatcher) {
-      super(looper);
-      this.dispatcher = dispatcher;
-    }
-
-    @Override
-    public final void handleMessage(Message msg) {
-      switch (msg.what) {
-        case AccessLogDispatcher.MSG_ADD_LISTENER:
-          dispatcher.addListener((AccessLogListener) msg.obj);
-          break;
-        case AccessLogDispatcher.MSG_REMOVE_LISTENER:
-          dispatcher.removeListener((AccessLogListener) msg.obj);
-          break;
-        case AccessLogDispatcher.MSG_DISPATCH_LOG:
-          dispatcher.dispatch((LogEntry) msg.obj);
-          break;
-        // Unknown message codes are ignored.
-        default:
-          break;
-      }
-    }
-  }
 }
